The subsequent infusion alert checks a scan only against the current admin's order ID and the admins in the session cart. If the screen that raises the alert knows of other infusions that are not in the cart, it has no way to tell the alert, so a scan of one of them is checked as if nobody knew about it. Let the host screen supply further admin keys, and replace them while the alert is waiting, so that scans are checked against those as well as the cart's. Alerts raised without any must behave exactly as they do now.

The alert gets its idea of which admins exist from a single place. The constructor stores `session.getCart().getAdmins().keySet()` in `admins`, and `validateScan` hands that set to `InfusionAdminScan.processBarcodeScanResult` together with the order ID of the current admin, the return code and the scan result. Nothing else feeds the set. The field is private and the constructor takes only a context, a session and an admin, so a host that knows about another infusion can only make the alert aware of it by putting that infusion in the cart, which is a much bigger step than helping a scan check.

The host is the infusion devices screen: `InfusionDevicesFragment` constructs this alert inline and passes it straight to `enqueueAlert`. A screen that deals with devices may well know of infusions the cart does not hold. I infer that the scanner uses the key set to tell a scan of another known admin from a scan of something unrelated, since it takes the current order ID separately. If that is right, a missing key probably means a less fitting message for the nurse. What it does with each key still has to be checked in `InfusionAdminScan`, but the alert's part is clear: pass on every key it has been told about.

The tempting short route is to add the extra keys to `admins` directly. That would be a mistake. `admins` is a map's key set, and a standard key set view does not support adding, so `addAll` with a new key throws `UnsupportedOperationException`. Even if the cart returned some set that accepted it, the alert could end up writing into the cart's own data. The extra keys therefore need a set of their own, and the two are only brought together in a separate collection.

The next question is when to combine them. Copying both into one set in the constructor looks neat, but it has a side effect. If `getAdmins()` returns the cart's real map, the stored key set is a view, and an admin added to the cart while the alert waits already shows up in the next scan check. A copy made at construction would quietly end that. So I leave `admins` as it is and build the union inside `validateScan`, through a small private helper, each time a scan arrives. The sets should be small and scans come at human speed, so the cost does not matter.

With no extra keys, the helper returns `admins` itself, not a copy. The scanner then receives the very same object as today, which is the simplest way to be sure that existing alerts do not change. With extra keys, I use a `LinkedHashSet` filled from the cart keys first and the host's keys after. Should the scanner walk the set and stop at the first match, cart admins still come before the others, and a key present in both appears once.

For the entry point I prefer a public setter to another constructor argument. The host's knowledge can change while the alert is queued, and a constructor argument would fix it at creation. Each call replaces the earlier keys, so the host can pass its current list, or an empty one to go back to the cart alone, without tracking what it sent before. The setter returns the alert, so the fragment can keep building it inline in the `enqueueAlert` call. The existing constructor stays as it is, so that call still compiles.

The setter copies what it is given. Otherwise a host that later clears or reuses its own list would change the alert's checks without meaning to. The keys have to be in the same form as the cart's keys, because the scanner sees one flat set of strings and cannot tell where each came from; the method's comment has to say so. The class comment, which names only the order ID and the cart keys, also needs to mention the supplied ones.

Take a cart with keys "101" and "102", a current admin whose order ID is "102", and a host that also knows of "103". Today the scanner is given "102" and the set of "101" and "102", whatever the host knows. With "103" supplied, it is given "102" and "101", "102", "103". If the host then supplies an empty list, the next scan is checked against "101" and "102" again.

A test should pin down the set that reaches the scanner: the cart's set unchanged when nothing is supplied, the union with cart keys first when something is, and only the latest keys after a second call. It should also check that the cart's map is untouched after a scan with extra keys, and that altering the caller's list afterwards has no effect. Because `validateScan` creates its own scanner, the tests will probably have to intercept that construction or work through real scan results.

@@ -1,7 +1,8 @@
 /*
  * Medication-not-scanned alert for a subsequent infusion. InfusionAdminScan checks each scan
- * against the current admin's order ID and the cart admin keys captured at construction. The alert
- * shows no actions, comment or override text.
+ * against the current admin's order ID, the cart admin keys captured at construction and any
+ * further admin keys supplied by the host screen. The alert shows no actions, comment or override
+ * text.
  */
 package com.brivitra.clinical.alerts.alerttypes.mar.devices;
 
@@ -18,18 +19,37 @@
 import com.brivitra.clinical.model.mar.devices.InfusionAdminScan;
 import com.brivitra.haiku.android.infrastructure.ScanValidationResult;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SubsequentInfusionAlert extends MedicationNotScannedAlert2 {
 
 	private Set<String> admins;
 
+	// Admin keys the host screen knows of besides those in the cart. Kept apart from admins, which
+	// is the cart's own key set and must not be written to.
+	private Set<String> additionalAdmins = new LinkedHashSet<String>();
+
 	public SubsequentInfusionAlert(Context context, MARSession session, Admin admin) {
 		super(context, session, admin);
 
-		// Taken once here from the session cart; validateScan uses this stored set rather than
-		// reading the cart again.
+		// Taken once here from the session cart; validateScan uses this stored set, together with
+		// any additional admins, rather than reading the cart again.
 		admins = session.getCart().getAdmins().keySet();
+	}
+
+	/**
+	 * Supplies admins that scans are checked against in addition to those in the cart. May be
+	 * called again while the alert is waiting; each call replaces the keys given before, and an
+	 * empty collection goes back to the cart's admins alone.
+	 *
+	 * @param adminKeys keys in the same form as the keys of the cart's admins; they are copied
+	 * @return this alert, so that it can be configured where it is enqueued
+	 */
+	public SubsequentInfusionAlert setAdditionalAdmins(Collection<String> adminKeys) {
+		additionalAdmins = new LinkedHashSet<String>(adminKeys);
+		return this;
 	}
 
 	@Override
@@ -37,7 +57,19 @@
 		// A new InfusionAdminScan is built on every call. scanResultType is not passed on; only
 		// the return code and the scan result are.
 		InfusionAdminScan scanner = new InfusionAdminScan(getContext());
-		return scanner.processBarcodeScanResult(getAdmin().getOrderID(), admins, returnCode, scanResult).getAlertMessage();
+		return scanner.processBarcodeScanResult(getAdmin().getOrderID(), getKnownAdmins(), returnCode, scanResult).getAlertMessage();
+	}
+
+	private Set<String> getKnownAdmins() {
+		if (additionalAdmins.isEmpty()) {
+			return admins;
+		}
+
+		// Combined on each scan so that the cart's key set itself is never changed. The cart's
+		// admins come first.
+		Set<String> knownAdmins = new LinkedHashSet<String>(admins);
+		knownAdmins.addAll(additionalAdmins);
+		return knownAdmins;
 	}
 
 	@Override
